A vector marker symbol layer accepts any iterable of elements when it is created, but afterwards there is no single operation to swap the whole set for another. Callers have to empty the element list and refill it themselves, which silently loses everything if the new elements are drawn from that same list, and leaves a half-changed marker if one of them turns out to be null. Please let an existing layer take a complete new set of elements, in the given order. Lists already obtained from the layer must remain valid, and unusable input must leave the marker as it was.

The constructor takes an `Iterable<VectorMarkerSymbolElement>`, so at creation time a caller can hand over the whole marker in one step. After that the only public way I find to the elements is `getVectorMarkerSymbolElements()`, which builds a `ListImpl` around the core layer's element collection on first request and returns the same instance from then on. Changing the whole marker therefore means calling `clear()` on that list and filling it again, and an `Iterable` that is not a `Collection` cannot even go to `addAll`, so the caller has to write the loop too.

That hand-written sequence has two traps. Take a layer holding elements a and b, where the caller wants to keep some of them and computes the new set lazily from the layer's own list. Once `clear()` has run, the source is empty too, and the marker ends up with nothing. Now take the same layer and a new set of c followed by null. With clear-then-loop, a and b are gone before the null is reached, and the layer is left with c at best. Neither mistake is obvious at the call site, and the layer is the natural place to get the order of steps right once.

I add `replaceVectorMarkerSymbolElements`, which takes the same `Iterable` type as the constructor. It first copies the input into an `ArrayList`, checking each element on the way, and only then clears the layer's list and adds the copy. With a and b in the layer and the layer's own list as input, the copy holds a and b before anything is cleared, so the result is a and b again. With c and null as input, the check stops on the second element and the layer still holds a and b. With c and d, the layer ends up with c and d in that order.

The other route would be to assign a fresh list to `mVectorMarkerSymbolElements`. I reject it because the getter promises the same instance on every call: a list that a caller already holds would stop matching the layer, and the core layer's own collection would not change at all. Going through `getVectorMarkerSymbolElements()` avoids both problems, and it also creates the wrapper if nobody has asked for it yet. That matters for layers that come from `CoreTypeConverterUtil`, which obtains them through `createFromInternal` and not through the public constructor; they get the same behaviour without special handling.

An empty iterable is accepted and leaves the layer without elements, since that is the literal meaning of replacing everything with nothing, and I say so in the documentation. A null iterable is refused with the same `Check.throwIfNull` call and argument name that the class already uses, which according to the constructor's documentation means a `NullPointerException`. The one gap I accept is a failure in the core layer while the copy is being added: the old elements are gone by then, and the input checks cannot foresee it. Restoring them would mean adding to a collection that has just refused an element, so I leave that out.

The method relies on `ListImpl` supporting `clear` and `addAll`. It probably does, as it wraps a core collection meant for editing, but that still has to be checked before this goes in. Nothing changes for existing callers: the constructor and the getter keep their signatures and behaviour, and only their documentation gains a pointer to the new method, plus the promise that the returned list survives a replacement.

A test should fetch the list first, replace the elements, and assert that the same list instance now shows the new ones in order. Further cases should pass the layer's own list as the argument, an empty iterable, a null iterable, and an iterable with a null after a valid element, the last two asserting that the previous elements are still there after the exception.

@@ -5,6 +5,7 @@
 import com.esri.arcgisruntime.internal.util.CoreCollectionTypeConverterUtil;
 import com.esri.arcgisruntime.internal.util.ListImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +19,8 @@
   /**
    * Creates MarkerSymbolLayer to display vector markers made up of elements.
    *
-   * @param symbolElements elements used to create the vector marker for the symbol layer.
+   * @param symbolElements elements used to create the vector marker for the symbol layer. They can be replaced later
+   *                       with {@link #replaceVectorMarkerSymbolElements(Iterable)}.
    * @throws NullPointerException if {@code symbolElements} is Java {@code null}
    */
   public VectorMarkerSymbolLayer(Iterable<VectorMarkerSymbolElement> symbolElements){
@@ -51,6 +53,9 @@
 
  /**
    * A List of VectorMarkerSymbolElement that are used to display the symbol.
+   * <p>
+   * Every call returns the same list. It stays valid, and shows the new elements, after a call to
+   * {@link #replaceVectorMarkerSymbolElements(Iterable)}.
    *
    * @return a List of VectorMarkerSymbolElement representing the symbol
    */
@@ -63,4 +68,31 @@
     return mVectorMarkerSymbolElements;
   }
 
+  /**
+   * Replaces all the elements that are used to display the symbol with the given ones, in iteration order.
+   * <p>
+   * The given elements may come from this layer's own list, for example to reorder the elements or to keep only some
+   * of them. If there are no given elements, the layer is left without any. If a null is found, the layer keeps the
+   * elements it had.
+   *
+   * @param symbolElements elements that make up the vector marker from now on
+   * @throws NullPointerException if {@code symbolElements} or any element in it is Java {@code null}
+   */
+  public void replaceVectorMarkerSymbolElements(Iterable<VectorMarkerSymbolElement> symbolElements) {
+    Check.throwIfNull(symbolElements, "symbolElements");
+
+    // The new elements are copied and checked before the current ones are cleared. The argument may be
+    // backed by this layer's own list, and a null must be found while the layer is still unchanged.
+    List<VectorMarkerSymbolElement> newElements = new ArrayList<>();
+    for (VectorMarkerSymbolElement element : symbolElements) {
+      Check.throwIfNull(element, "symbolElements element");
+      newElements.add(element);
+    }
+
+    // The cached list is refilled rather than swapped, so lists already handed out stay valid.
+    List<VectorMarkerSymbolElement> currentElements = getVectorMarkerSymbolElements();
+    currentElements.clear();
+    currentElements.addAll(newElements);
+  }
+
 }
